How a call-queue status is described is spread over three hand-synchronised places: an if-chain turns the server text into the status enum, a long switch picks the label and colour, and the enum itself knows nothing. Adding or recolouring a status means touching all of them, and a missed case silently falls back to the gray "none" label. Nothing can turn a status value back into the server text either. Each status should be described once: its server text, label and colour. Agents should be settable from a status value, and today's labels and colours must not change.

Right now the agent bean holds only a raw string in `status`, and everything else is derived from it. `getStatusEnum` runs an if/else chain over the nine `STATUS_QUEUE_` constants, comparing with `equalsIgnoreCase`, and starts from `CALLQUEUE_STATUS_NONE`. `getStatusDesc` then takes that enum through a switch that assigns a string resource and a colour resource to two local ints. The `CallQueueStatus` enum is a bare list of names with comments.

The awkwardness is that one fact, "READY is shown with the ready label in green", is spread over a constant, an `else if` branch, an enum constant and a switch case. These pieces can drift apart. If a constant is added to the enum but not to the switch, the `default` branch quietly gives the none text in gray. If a branch is missing from the chain, the status is never recognised at all. The compiler flags neither. The switch also leans on blue being set as a starting value so that `CALLQUEUE_STATUS_OTHERCALL` and `CALLQUEUE_STATUS_QUEUECALL`, which only set the text, come out blue. That is easy to break when someone edits the cases.

The second gap is direction. Strings turn into enums, but there is no way back. Code that decides on a status value and wants to store it on an agent has to pick the matching `STATUS_QUEUE_` string itself, which is a fourth copy of the same mapping.

My plan is to make each enum constant carry its own data: the raw server text, the string resource for its label and the colour resource for that label. Every status is then described on one line, and a new constant cannot be declared without all three, because the constructor requires them. `CALLQUEUE_STATUS_NONE` gets a null raw text, `R.string.queue_status_none` and gray, which is exactly what the `NONE`/`default` case gives today.

The enum gains a static `fromRaw` that walks `values()`, skips constants whose raw text is null, and returns the first whose raw text equals the input ignoring case. Otherwise it returns `CALLQUEUE_STATUS_NONE`. `getStatusEnum` becomes a one-line call to it. The enum keeps its declaration order: NONE first, then QUEUECALL, OTHERCALL, WRAPUP, BREAK, LUNCH, LOGGEDOUT, OFFLINE, READY, NOTREADY. That is the same order the if-chain checks in. The nine texts are also all different from each other ignoring case, so the walk picks the same constant the chain does for every input. A null input never matches, because `equalsIgnoreCase(null)` is false. A null status therefore still gives NONE, as the current javadoc promises.

`getStatusDesc` no longer needs a switch. It reads `getTextRes()` and `getColorRes()` from the enum it gets back and feeds them into the same `SpannableStringBuilder` and `ForegroundColorSpan` code. The empty-label check and the final `SpannableString` copy stay as they are. I move the colour-by-group comment next to those two lines and extend it to name blue for the two call statuses, since that was only implied before.

For the reverse direction I add `setStatusEnum` next to `setStatus`. It stores the constant's canonical raw text, or null for `CALLQUEUE_STATUS_NONE` or a null argument. That keeps the bean's single source of truth as the raw string, so the existing setStatus comment still holds: only the raw string is kept, and the enum and label are worked out from it on every call. The enum's `getRaw()` is public as well, so code that builds requests can ask for the server text directly.

I considered two alternatives. One keeps the switch and adds a `Map<String, CallQueueStatus>` for lookup. That fixes only half the duplication and adds a second table to keep in sync. The other puts the lookup in the package-level `CallQueueStatus` class. But inside this class the name resolves to the nested enum, and that other class is a list holder used through `setAgent_status(List<Agent_status>)`, so it is the wrong home. Putting the data on the nested enum keeps the change inside the type that already owns it.

The enum constants can refer to `STATUS_QUEUE_READY` and its siblings by simple name, because a nested type sees the enclosing class's static members. Those fields are compile-time constants, so using them in constant arguments is fine. The `R.string` and `R.color` ids are plain static ints. Passing them to a constructor does not require them to be compile-time constants, unlike switch labels. The `STATUS_QUEUE_` constants themselves stay public and unchanged, as do the `CALLQUEUE_OP_` constants, which this file does not use but other code may.

Callers keep working. The adapter calls `agent.getStatusDesc(context)` and gets the same text and colour for every input. The port activity switches on `status.getStatusEnum()`. The constant names are unchanged, and switching on an enum whose constants have constructor arguments compiles the same way. `getStatusEnum` still returns the nested enum type. No server format moves: the stored raw string is whatever `setStatus` got, and `setStatusEnum` writes only the canonical constant texts.

Two examples. With status "wrap-up", the current chain fails the queue-call and other-call checks and matches `STATUS_QUEUE_WRAPUP`, giving `CALLQUEUE_STATUS_WRAPUP`. The switch then gives `R.string.queue_status_wrapup` in `R.color.status_text_color_orange`. With the new code, `fromRaw("wrap-up")` passes NONE (null raw text), QUEUECALL and OTHERCALL, matches WRAPUP's "Wrap-up" ignoring case, and the enum supplies the same string and orange. With status "Ready " (trailing space), both versions find no match and return NONE, shown as the none text in gray. I am not adding trimming, because that would change results for inputs that reach NONE today.

For the new setter: `setStatusEnum(CALLQUEUE_STATUS_LUNCH)` stores "Lunch", after which `getStatus()` returns "Lunch" and `getStatusEnum()` returns LUNCH. `setStatusEnum(CALLQUEUE_STATUS_NONE)` stores null, and `getStatusEnum()` returns NONE again. Every constant survives this round trip, and a test should check exactly that by looping over `values()`.

A test should also pin down behaviour that existed before the rewrite. For each of the nine `STATUS_QUEUE_` strings, in its own case, in lower case and in upper case, `getStatusEnum` must return the same constant the old chain did. Null, the empty string and an unknown word like "Busy" must give NONE. For colours, the test should check READY green, LOGGEDOUT red, BREAK/LUNCH/NOTREADY/WRAPUP orange, OTHERCALL/QUEUECALL blue, and OFFLINE/NONE gray, together with each constant's string resource. That can be asserted on the enum getters without building spans.

Finally, comments that the rewrite would make false need mending. The file header says `getStatusDesc` maps the enum to resources, and the enum javadoc lists the constants without saying what they carry. I update both to say the constants hold their raw text, label and colour, and I reword the `getStatusEnum` javadoc to describe the lookup over the constants instead of a fixed chain.

@@ -1,10 +1,11 @@
 /*
  * Holds one agent's queue number and raw status string, and turns that string into a
- * CallQueueStatus enum and a coloured, localised label. getStatusEnum matches the raw text against
- * the STATUS_QUEUE_ constants ignoring case. getStatusDesc then maps the resulting enum to a
- * string resource and a colour resource, and colours the whole label. Inside this class the name
- * CallQueueStatus means the nested enum, not the package-level class of the same name, because a
- * member type shadows it.
+ * CallQueueStatus enum and a coloured, localised label. Each enum constant carries the raw
+ * STATUS_QUEUE_ text it stands for, its string resource and its colour resource, so a status is
+ * described in one place. getStatusEnum matches the raw text against those texts ignoring case,
+ * and getStatusDesc colours the whole label with the constant's colour. setStatusEnum stores the
+ * canonical raw text of a constant. Inside this class the name CallQueueStatus means the nested
+ * enum, not the package-level class of the same name, because a member type shadows it.
  */
 package com.ellazo.javabean;
 
@@ -104,56 +105,12 @@
      */
     public SpannableString getStatusDesc(Context mContext) {
         // Any status outside the nine known strings, null included, arrives here as
-        // CALLQUEUE_STATUS_NONE.
+        // CALLQUEUE_STATUS_NONE, whose label is the none text in gray.
         final CallQueueStatus statusEnum = getStatusEnum();
-        int textId = R.string.queue_status_none;
-        // Blue stays as the colour for OTHERCALL and QUEUECALL, the two cases that set only the
-        // text.
-        int textColor = R.color.status_text_color_blue;
         // Colours by group: green for ready, red for logged out, orange for break, lunch, not
-        // ready and wrap-up, and gray for offline and unknown.
-        switch (statusEnum) {
-            case CALLQUEUE_STATUS_READY:
-                textId = R.string.queue_status_ready;
-                textColor = R.color.status_text_color_green;
-                break;
-            case CALLQUEUE_STATUS_BREAK:
-                textId = R.string.queue_status_break;
-                textColor = R.color.status_text_color_orange;
-                break;
-            case CALLQUEUE_STATUS_LOGGEDOUT:
-                textId = R.string.queue_status_loggedout;
-                textColor = R.color.status_text_color_red;
-                break;
-            case CALLQUEUE_STATUS_LUNCH:
-                textId = R.string.queue_status_lunch;
-                textColor = R.color.status_text_color_orange;
-                break;
-            case CALLQUEUE_STATUS_NOTREADY:
-                textId = R.string.queue_status_notready;
-                textColor = R.color.status_text_color_orange;
-                break;
-            case CALLQUEUE_STATUS_OFFLINE:
-                textId = R.string.queue_status_offline;
-                textColor = R.color.status_text_color_gray;
-                break;
-            case CALLQUEUE_STATUS_OTHERCALL:
-                textId = R.string.queue_status_othercall;
-                break;
-            case CALLQUEUE_STATUS_QUEUECALL:
-                textId = R.string.queue_status_queuecall;
-                break;
-            case CALLQUEUE_STATUS_WRAPUP:
-                textId = R.string.queue_status_wrapup;
-                textColor = R.color.status_text_color_orange;
-                break;
-            // default covers any constant without its own case, giving the none text in gray.
-            case CALLQUEUE_STATUS_NONE:
-            default:
-                textId = R.string.queue_status_none;
-                textColor = R.color.status_text_color_gray;
-                break;
-        }
+        // ready and wrap-up, blue for other call and queue call, and gray for offline and unknown.
+        final int textId = statusEnum.getTextRes();
+        final int textColor = statusEnum.getColorRes();
         // The resource text is copied into a builder so a span can be attached; mContext must be
         // non-null.
         final SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(textId));
@@ -168,32 +125,12 @@
         return new SpannableString(builder);
     }
     /**
-     * Checks the constants in a fixed order with equalsIgnoreCase, so "wrap-up" maps to WRAPUP and
-     * "logged_out" maps to LOGGEDOUT. equalsIgnoreCase(null) is false, so a null status stays
+     * Looks the raw status up among the enum constants' raw texts with equalsIgnoreCase, so
+     * "wrap-up" maps to WRAPUP and "logged_out" maps to LOGGEDOUT. A null or unknown status gives
      * NONE.
      */
     public CallQueueStatus getStatusEnum(){
-        CallQueueStatus status_enum = CallQueueStatus.CALLQUEUE_STATUS_NONE;
-        if(STATUS_QUEUE_QUEUECALL.equalsIgnoreCase(status)){
-            status_enum = CallQueueStatus.CALLQUEUE_STATUS_QUEUECALL;
-        }else if (STATUS_QUEUE_OTHERCALL.equalsIgnoreCase(status)){
-            status_enum = CallQueueStatus.CALLQUEUE_STATUS_OTHERCALL;
-        }else if(STATUS_QUEUE_WRAPUP.equalsIgnoreCase(status)){
-            status_enum = CallQueueStatus.CALLQUEUE_STATUS_WRAPUP;
-        }else if(STATUS_QUEUE_BREAK.equalsIgnoreCase(status)){
-            status_enum = CallQueueStatus.CALLQUEUE_STATUS_BREAK;
-        }else if(STATUS_QUEUE_LUNCH.equalsIgnoreCase(status)){
-            status_enum = CallQueueStatus.CALLQUEUE_STATUS_LUNCH;
-        }else if(STATUS_QUEUE_LOGGEDOUT.equalsIgnoreCase(status)){
-            status_enum = CallQueueStatus.CALLQUEUE_STATUS_LOGGEDOUT;
-        }else if(STATUS_QUEUE_OFFLINE.equalsIgnoreCase(status)){
-            status_enum = CallQueueStatus.CALLQUEUE_STATUS_OFFLINE;
-        }else if(STATUS_QUEUE_READY.equalsIgnoreCase(status)){
-            status_enum = CallQueueStatus.CALLQUEUE_STATUS_READY;
-        }else if(STATUS_QUEUE_NOTREADY.equalsIgnoreCase(status)){
-            status_enum = CallQueueStatus.CALLQUEUE_STATUS_NOTREADY;
-        }
-        return status_enum;
+        return CallQueueStatus.fromRaw(status);
     }
     public void setQueue_number(String queue_number) {
         this.queue_number = queue_number;
@@ -205,7 +142,17 @@
         this.status = status;
     }
     /**
+     * Stores the canonical raw text of the given constant, so getStatusEnum returns that constant
+     * again. CALLQUEUE_STATUS_NONE and null both clear the status to null.
+     */
+    public void setStatusEnum(CallQueueStatus statusEnum) {
+        this.status = statusEnum == null ? null : statusEnum.getRaw();
+    }
+    /**
      *话务坐席状态<br>
+     * Each constant carries the raw server text it stands for, the string resource of its label
+     * and the colour resource of that label. CALLQUEUE_STATUS_NONE has no raw text.
+     * <li>{@link CallQueueStatus#CALLQUEUE_STATUS_NONE}</li>
      * <li>{@link CallQueueStatus#CALLQUEUE_STATUS_QUEUECALL}</li>
      * <li>{@link CallQueueStatus#CALLQUEUE_STATUS_OTHERCALL}</li>
      * <li>{@link CallQueueStatus#CALLQUEUE_STATUS_WRAPUP}</li>
@@ -220,42 +167,99 @@
         /**
          * 未获取到
          */
-        CALLQUEUE_STATUS_NONE,
+        CALLQUEUE_STATUS_NONE(null, R.string.queue_status_none,
+                R.color.status_text_color_gray),
         /**
          *排队
          */
-        CALLQUEUE_STATUS_QUEUECALL,
+        CALLQUEUE_STATUS_QUEUECALL(STATUS_QUEUE_QUEUECALL, R.string.queue_status_queuecall,
+                R.color.status_text_color_blue),
         /**
          *其他通话
          */
-        CALLQUEUE_STATUS_OTHERCALL,
+        CALLQUEUE_STATUS_OTHERCALL(STATUS_QUEUE_OTHERCALL, R.string.queue_status_othercall,
+                R.color.status_text_color_blue),
         /**
          *通话接待结束后的处理
          */
-        CALLQUEUE_STATUS_WRAPUP,
+        CALLQUEUE_STATUS_WRAPUP(STATUS_QUEUE_WRAPUP, R.string.queue_status_wrapup,
+                R.color.status_text_color_orange),
         /**
          *休息
          */
-        CALLQUEUE_STATUS_BREAK,
+        CALLQUEUE_STATUS_BREAK(STATUS_QUEUE_BREAK, R.string.queue_status_break,
+                R.color.status_text_color_orange),
         /**
          *吃饭
          */
-        CALLQUEUE_STATUS_LUNCH,
+        CALLQUEUE_STATUS_LUNCH(STATUS_QUEUE_LUNCH, R.string.queue_status_lunch,
+                R.color.status_text_color_orange),
         /**
          *停班
          */
-        CALLQUEUE_STATUS_LOGGEDOUT,
+        CALLQUEUE_STATUS_LOGGEDOUT(STATUS_QUEUE_LOGGEDOUT, R.string.queue_status_loggedout,
+                R.color.status_text_color_red),
         /**
          *离线
          */
-        CALLQUEUE_STATUS_OFFLINE,
+        CALLQUEUE_STATUS_OFFLINE(STATUS_QUEUE_OFFLINE, R.string.queue_status_offline,
+                R.color.status_text_color_gray),
         /**
          *就绪
          */
-        CALLQUEUE_STATUS_READY,
+        CALLQUEUE_STATUS_READY(STATUS_QUEUE_READY, R.string.queue_status_ready,
+                R.color.status_text_color_green),
         /**
          *未就绪
          */
-        CALLQUEUE_STATUS_NOTREADY
+        CALLQUEUE_STATUS_NOTREADY(STATUS_QUEUE_NOTREADY, R.string.queue_status_notready,
+                R.color.status_text_color_orange);
+
+        /**
+         * Raw server text of this status, null for CALLQUEUE_STATUS_NONE
+         */
+        private final String raw;
+        /**
+         * String resource of the label
+         */
+        private final int textRes;
+        /**
+         * Colour resource of the label
+         */
+        private final int colorRes;
+
+        CallQueueStatus(String raw, int textRes, int colorRes) {
+            this.raw = raw;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Canonical raw server text, one of the STATUS_QUEUE_ constants, or null for NONE.
+         */
+        public String getRaw() {
+            return raw;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * Returns the constant whose raw text equals the given text ignoring case, checking in
+         * declaration order. A null or unknown text gives CALLQUEUE_STATUS_NONE.
+         */
+        public static CallQueueStatus fromRaw(String raw) {
+            for (CallQueueStatus value : values()) {
+                if (value.raw != null && value.raw.equalsIgnoreCase(raw)) {
+                    return value;
+                }
+            }
+            return CALLQUEUE_STATUS_NONE;
+        }
     }
 }
